The help screen is a dead end once a topic is opened. Tapping any of the four menu entries replaces the whole screen with the rules, help1, help5 or legal page. Pressing Back from that page then closes the help screen entirely instead of returning to the menu. To read a second topic, the user has to go back to the main screen and open help again. Back from a help page should return to the help menu, with every entry working again. Back from the menu itself should still leave the help screen as it does today.

Today `onCreate` sets `R.layout.help0` as the content, gives the four entries `hp0`, `hp1`, `hp5` and `hp6` the shared font, and attaches a listener to each. Each listener plays the shared `scaleView` animation, inflates one page layout with a null root and passes it to `setContentView`. The existing comment says what follows from that: the menu views and their listeners are dropped, so after one tap those handlers receive no more clicks.

The activity does not override Back, so the default behaviour applies and it simply finishes. The help screen is opened from the main activity through an intent, so Back from a help page lands on the main screen. The menu is only ever built once, in `onCreate`, and nothing can rebuild it. That is the gap.

Take an example. The user taps `hp5` and the help5 layout fills the screen. Under the present lines, pressing Back finishes the activity and the user is back at the main screen. Under the new lines, pressing Back shows `help0` again with all four entries live, and a second Back finishes the activity.

My fix is to move the menu construction out of `onCreate` into a method of its own. That method calls `setContentView(R.layout.help0)`, applies the font and wires the entries. `onCreate` then only fetches `context` and calls it. A boolean field records whether a page is currently replacing the menu. An override of `onBackPressed` rebuilds the menu while that flag is set and otherwise defers to `super.onBackPressed()`. The behaviour on Back from the menu therefore stays exactly what it is now.

Once the menu can be rebuilt, the four copy-pasted anonymous listeners become awkward: each differs only in which view it animates and which layout it inflates. I fold them into one helper that takes the entry, the layout id and the animation, and attaches the same listener body. That body animates the entry, inflates the layout with a null root cast to `LinearLayout`, sets it as the content and sets the flag. The four call sites then read as a small table from entry to page, which is what the header comment describes.

I keep the lint suppression and the comment about the null root and the `LinearLayout` cast, because both still hold. The comment about handlers receiving no more clicks becomes misleading once Back rebuilds the menu, so I reword it to say the menu views are dropped and Back builds fresh ones. The file header also gains a sentence about Back returning to the menu.

I considered an alternative the code hints at: hiding and showing views inside one layout instead of swapping content views. That would mean changing the layout files, and the pages are separate layouts with their own roots, so rebuilding the menu through `setContentView` is the smaller and more natural step. I also considered starting a separate activity per page. That would need new manifest entries outside this file, which is heavier than the problem deserves.

Some edge cases. `MainActivity.getFont()` and `MainActivity.getScaleView()` are now called each time the menu is built rather than once. That is the same call made the same way, and they probably hand back shared objects, so repeating it is harmless. The flag is reset to false at the top of the menu builder, so a rebuilt menu never treats Back as a page close. `context` is still taken once in `onCreate`, because the inflater is the only thing that needs it. A configuration change recreates the activity and lands on the menu, as it does today. The animation still starts just before the content is swapped, unchanged from the present lines.

The existing menu test builds `Help` with Robolectric's `setup()`, which runs `onCreate`, so it still gets the menu with the same four views. A new test should pin down the round trip: click `hp1`, check that `hp0` can no longer be found and the help1 layout is showing, call `onBackPressed`, and check that `hp0` is found again and clicking it opens the rules page. A second test should check that Back straight from the menu finishes the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a help menu of four text entries in the shared font. Tapping one plays the shared scale
  * animation and replaces the whole screen with the rules, help1, help5 or legal layout.
+ * Pressing Back on one of those pages rebuilds the menu instead of leaving the screen.
  */
 package com.mivanor.voice_battle_lite;
 
@@ -17,13 +18,21 @@
 
 public class Help extends Activity {
 	ContextWrapper context;
+	// True while a help page replaces the menu, so Back returns to the menu.
+	boolean showingPage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 	super.onCreate(savedInstanceState);
+	context=MainActivity.getContext();
+	showMenu();
+	}
+
+	// Builds the help menu and wires each entry to its page.
+	private void showMenu() {
 	setContentView(R.layout.help0);
+	showingPage = false;
 
-	context=MainActivity.getContext();
 	Typeface font = MainActivity.getFont();
 	final ScaleAnimation scaleView = MainActivity.getScaleView(); 
 
@@ -37,45 +46,36 @@
 	hp5.setTypeface(font);
 	hp6.setTypeface(font);
 
-	hp0.setOnClickListener(new View.OnClickListener() {
+	bindPage(hp0, R.layout.rules, scaleView);
+	bindPage(hp1, R.layout.help1, scaleView);
+	bindPage(hp5, R.layout.help5, scaleView);
+	bindPage(hp6, R.layout.legal, scaleView);
+	}
+
+	// Makes a tap on the entry animate it and replace the screen with the given page layout.
+	private void bindPage(final TextView entry, final int layout, final ScaleAnimation scaleView) {
+	entry.setOnClickListener(new View.OnClickListener() {
 		@SuppressLint("InflateParams")
 		public void onClick(View v) {
-			hp0.startAnimation(scaleView);
+			entry.startAnimation(scaleView);
 			// Inflating with a null root means the root's own layout parameters are not applied,
 			// which the lint suppression above acknowledges. The cast requires each of these
 			// layouts to have a LinearLayout root.
-			final LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.rules, null);
-			// Replacing the content view drops the menu views and their listeners, so after one
-			// tap these handlers receive no more clicks.
+			final LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(layout, null);
+			// Replacing the content view drops the menu views and their listeners; Back builds
+			// a fresh menu through showMenu.
 			setContentView(ll);	
-			}
-		});
-
-	hp1.setOnClickListener(new View.OnClickListener() {
-		@SuppressLint("InflateParams")
-		public void onClick(View v) {
-			hp1.startAnimation(scaleView);
-			final LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.help1, null);
-			setContentView(ll);	
-			}
-		});
-	
-	hp5.setOnClickListener(new View.OnClickListener() {
-		@SuppressLint("InflateParams")
-		public void onClick(View v) {
-			hp5.startAnimation(scaleView);
-			final LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.help5, null);
-			setContentView(ll);	
-			}
-		});
-	
-	hp6.setOnClickListener(new View.OnClickListener() {
-		@SuppressLint("InflateParams")
-		public void onClick(View v) {
-			hp6.startAnimation(scaleView);
-			final LinearLayout ll = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.legal, null);
-			setContentView(ll);	
+			showingPage = true;
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+	if (showingPage) {
+		showMenu();
+	} else {
+		super.onBackPressed();
+	}
+	}
 }
